Sharing a chart from the user detail screen fails silently or crashes. If the current chart page returns no image, the app crashes while preparing it. If the image cannot be saved to the gallery, nothing happens. If no app can receive the image, the user sees nothing. Denying the storage permission gives no explanation. A "don't ask again" denial leaves the share button doing nothing at all, with no hint to use the system settings. Every way sharing can fail should end in a short, clear message to the user instead of a crash or silence.

Sharing starts in the imgShare click listener. If WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with HD_Data.FUN_STOREAGE_REQUEST. Otherwise it calls shareScreenShot directly. onRequestPermissionsResult calls shareScreenShot only when that request code comes back with grantResults[0] equal to PERMISSION_GRANTED. Any other result falls through and nothing happens.

shareScreenShot starts with a null bitmap and fills it only when the pager is on item 1 or item 2. Each of those pages is asked for its own getBitmap. The result then goes straight into getImageUri. getImageUri first calls inImage.compress into a ByteArrayOutputStream that is never read again. Then it calls MediaStore.Images.Media.insertImage and turns the returned path into a Uri, or null when the store returns no path.

The first real weakness is the null bitmap. Nothing between the page lookup and compress checks it. If the pager reports item 0, the bitmap stays null, even though the invisible share bar should make that rare. The chart pages can probably also return null themselves, for example while the chart is not laid out yet. Either way, inImage.compress throws a NullPointerException and the screen crashes.

Take page 1 with getBitmap returning null. Today the code builds the intent, calls getImageUri(activity, null), and crashes on compress. After the change, the null bitmap is caught right after the page lookup. The user gets a long toast saying there is no chart to share on this page yet, and the method returns before building an intent or touching the media store.

The compress call itself also has to go. Its output stream is discarded. All it does is encode a full-quality JPEG that nobody uses, which costs memory and time on a large chart, and it is the exact line that crashes on a null bitmap. insertImage takes the Bitmap itself, so removing compress changes nothing about what is stored. With it gone, java.io.ByteArrayOutputStream is no longer referenced, so its import goes too. The comments inside getImageUri still describe insertImage and the null return correctly, so they stay as they are.

The second weakness is the null Uri. The comment says "Nothing is shared without a stored image", and the code simply returns. From the user's side, tapping share does nothing. insertImage returns null when the store refuses the image, for instance when storage is full. I keep the early return but show a message first. It says the chart image could not be saved and asks the user to check free space and try again.

The third is the chooser. The catch for ActivityNotFoundException only prints the stack trace, and its comment says so. I keep the printStackTrace, since the catch already relies on it, and add a message saying no app on the device can share the chart image. I update the comment so it no longer claims that nothing else happens.

The fourth is the permission flow. The present comment on onRequestPermissionsResult admits that a denial does nothing and the user has to tap share again. That is tolerable after an ordinary denial. After a "don't ask again" denial, though, requestPermissions returns a denial at once without showing any dialog, so every tap on share silently fails. I split the two cases with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system will still show the dialog, so the message explains why storage is needed. When it returns false after a denial, the permission is blocked, so the message points to the system settings.

ActivityCompat is already used here for checkSelfPermission and works on every API level. That is why I use it rather than the framework Fragment's own shouldShowRequestPermissionRationale, which would need another API annotation.

Take a result of requestCode equal to HD_Data.FUN_STOREAGE_REQUEST and grantResults holding PERMISSION_DENIED (-1). Today nothing happens. After the change, the rationale check runs: a plain denial shows the "storage permission is needed" message, and a permanent one shows the "allow it in the system settings" message.

An empty grantResults comes from an interrupted request. I keep ignoring it silently, as today, because the user never answered anything and a message would be confusing. Restructuring the condition into an early return for a foreign request code or an empty result keeps that behaviour exactly. Grant still calls shareScreenShot.

The share click also gets a small touch. When the permission is missing and the rationale check returns true, the user has denied once before. The same explanation is shown just before the system dialog appears again, so the second prompt is not a surprise.

For the messages, I use plain toasts through one small helper. It returns quietly when getActivity() is null, which can happen after detach, and otherwise shows a LENGTH_LONG toast. That needs the android.widget.Toast import. The texts are kept as private static final strings next to the view fields so the wording lives in one place. They are literals, because the file already uses a literal chooser title and I cannot add string resources from here.

Nothing visible to FragmentMain changes: newInstance, setOnCallBack and the Callback interface are untouched. A test in the existing user detail tests should pin several things. A chart page returning a null bitmap must produce the "no chart" toast, not an exception. A denied result must produce the rationale or settings message depending on the rationale answer. An empty grantResults must produce no toast and no share.

@@ -29,13 +29,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetro.eightword.BaseFragment;
 import com.daldetro.eightword.Data.DataUser;
 import com.daldetro.eightword.Data.HD_Data;
 import com.daldetro.eightword.R;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +58,13 @@
     ImageView imgBack;
     ImageView imgCalendar;
     ImageView imgShare;
+
+    // Messages shown when sharing the current chart cannot go on.
+    private static final String MSG_SHARE_NO_IMAGE = "There is no chart to share on this page yet.";
+    private static final String MSG_SHARE_NOT_SAVED = "The chart image could not be saved. Please check the free storage space and try again.";
+    private static final String MSG_SHARE_NO_APP = "No app on this device can share the chart image.";
+    private static final String MSG_STORAGE_NEEDED = "Storage permission is needed to save the chart image before sharing it.";
+    private static final String MSG_STORAGE_BLOCKED = "Storage permission is turned off for this app. Please allow it in the system settings to share charts.";
 
     public interface Callback {
         void onWork(DataUser dataUser);
@@ -174,6 +181,11 @@
                 // Sharing saves the image to the media store, so storage write permission is
                 // requested first. The request code is matched in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // After an earlier denial, say why the permission is asked for again before
+                    // the system dialog appears.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showShareMessage(MSG_STORAGE_NEEDED);
+                    }
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},HD_Data.FUN_STOREAGE_REQUEST);
                 } else {
                     shareScreenShot();
@@ -209,41 +221,57 @@
 
     private void shareScreenShot() {
         Bitmap bitmap = null;
-        // Only pages 1 and 2 produce a bitmap; on page 0 tabChange hides the share bar.
+        // Only pages 1 and 2 produce a bitmap; on page 0 tabChange hides the share bar. A chart
+        // page can still hand back no bitmap, so that case is reported instead of going on.
         if (viewPager.getCurrentItem() == 1) {
             bitmap = ((FragmentPageEightWord)workList.get(1)).getBitmap();
         }
         else if (viewPager.getCurrentItem() == 2) {
             bitmap = ((FragmentPageMarry)workList.get(2)).getBitmap();
+        }
+        if (bitmap == null) {
+            showShareMessage(MSG_SHARE_NO_IMAGE);
+            return;
         }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
 
         Uri uri=getImageUri(getActivity(),bitmap);
-        // Nothing is shared without a stored image.
-        if (uri == null)
+        // Nothing is shared without a stored image; the user is told why the share stopped.
+        if (uri == null) {
+            showShareMessage(MSG_SHARE_NOT_SAVED);
             return;
+        }
 
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         try {
-            // When no app can take the intent, the error is logged and nothing else happens.
+            // When no app can take the intent, the error is logged and the user is told.
             startActivity(Intent.createChooser(sendIntent, "My Profile ..."));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showShareMessage(MSG_SHARE_NO_APP);
         }
     }
 
 
     private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
         // Stores the bitmap in the shared image collection under the title "Title" with no
         // description, and returns its content URI as a string.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage,"Title",null);
         // null when the store takes no image, e.g. when storage is full.
         return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Tells the user why sharing stopped or what it needs; without an attached activity there is
+     * no one to tell, so nothing is shown.
+     */
+    private void showShareMessage(String message) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -276,11 +304,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Shares only when this request code is granted; a denial, or an empty result from an
-        // interrupted request, does nothing, so the user has to tap share again.
-        if(requestCode == HD_Data.FUN_STOREAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only this fragment's storage request is handled. An empty result comes from an
+        // interrupted request and is ignored, so the user has to tap share again.
+        if(requestCode != HD_Data.FUN_STOREAGE_REQUEST || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareScreenShot();
         }
+        // A denial the system will still ask about again gets the reason; one marked "don't ask
+        // again" points to the settings, since tapping share no longer shows the dialog.
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showShareMessage(MSG_STORAGE_NEEDED);
+        }
+        else {
+            showShareMessage(MSG_STORAGE_BLOCKED);
+        }
     }
 
 }
